While the whole budget is being edited, every amount can be typed in, but the keyboard's Next key does not follow that. A category whose own amount is not flagged editable offers Next and then goes nowhere, and other rows skip over it or show Done too early. Next should walk through every editable row in order, with Done only on the last one. Outside that mode, nothing should change.

The row code holds two different ideas of what is editable. `isAmountEditable` is true for every row when `isEditingBudget` is set, and otherwise follows the item's own flag. `editableCategories`, `editableIndex` and `isLastEditable` look only at `item.isAmountEditable` and ignore `isEditingBudget`. The `imeAction` choice then mixes the two, and the handler that scrolls and focuses uses only the flag-based values. In normal mode the two ideas agree, so the fault appears only while the whole budget is being edited.

Take categories A, B and C with flags true, false and true, and `isEditingBudget` true. Today `editableCategories` is A and C. A has index 0 and shows Next, but the handler jumps to C and skips B. B has index -1, so `isLastEditable` is false and it shows Next, yet -1 lies outside `0 until 1`, so pressing the key does nothing. If only A is flagged, A counts as the last editable row and shows Done although B and C below it accept input, and both of those show a Next that does nothing.

The smallest repair would be to add `isEditingBudget` to the filter and to `isLastEditable`. That would work, but the key label and the handler would still reach their answers through separate conditions, and that separation is what let them drift apart. I prefer to compute one value per row, `nextEditable`: the first category after `index` that is editable by the same rule as `isAmountEditable`, or null. The label is Next exactly when that value exists, and the handler moves exactly when it exists. The index arithmetic and its bounds check are then no longer needed. `isAmountEditable` has to be computed first, because a row that is not editable must get null.

With the same A, B and C in whole-budget editing, A now gets B, B gets C, and C gets null and shows Done. With `isEditingBudget` false, A gets C, while B and C get null, so the labels are Next, Done and Done, as they are today, and only A moves focus. For the last row, `drop(index + 1)` yields an empty list, which gives null without any bounds handling. A null flag still counts as not editable, because the comparison is with `true`. I keep the category itself rather than its position, so the handler still looks up the scroll position in `budget` when the key is pressed, and the offset of 3 stays correct.

A test should pin down the label and the focus target for each row of a mixed list in both modes. It should include a list with no flagged category at all: in whole-budget editing, every row there shows a dead Next today, whereas afterwards only the last row should show Done and the others should move down one row. A longer list is also worth covering, because the target may start off screen and depends on the scroll happening before the focus request.

@@ -67,15 +67,18 @@
                 pendingFocusIndex.value = null
             }
         }
-        // Recomputed for every row. For categories A (editable), B (not) and C (editable), A gets
-        // editableIndex 0 and Next, and C gets index 1 (the last) and Done. B gets -1, so it is
-        // never counted as last.
-        val editableCategories = budget.filter { it.isAmountEditable == true }
-        val editableIndex = editableCategories.indexOf(item)
-        val isLastEditable = item.isAmountEditable == true && editableIndex == editableCategories.lastIndex
         // While the whole budget is being edited, every row is editable whatever its own flag
         // says. A null flag counts as false.
         val isAmountEditable = isEditingBudget || (item.isAmountEditable ?: false)
+        // The row that Next moves to: the first row below this one that is editable by the same
+        // rule, or null if there is none. For categories A (editable), B (not) and C (editable),
+        // A gets C, while B and C get null. While the whole budget is being edited, A gets B,
+        // B gets C, and only C gets null.
+        val nextEditable = if (isAmountEditable) {
+            budget.drop(index + 1).firstOrNull { isEditingBudget || it.isAmountEditable == true }
+        } else {
+            null
+        }
 
         SelectedCategoryRow(
             item.id,
@@ -90,20 +93,19 @@
             uiState.value is SuccessState && viewModel.selectedMonthFlow.value == selectedMonth.value,
             KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = if (isAmountEditable && !isLastEditable) ImeAction.Next else ImeAction.Done
+                imeAction = if (nextEditable != null) ImeAction.Next else ImeAction.Done
             ),
             {
-                // The range leaves out the last editable row and the -1 index of rows that are not
-                // editable, so editableIndex + 1 always stays in bounds.
-                if (!isLastEditable && editableIndex in 0 until editableCategories.lastIndex) {
-                    val next = editableCategories[editableIndex + 1]
+                // Null for the last editable row and for rows that are not editable, the same
+                // rows that show Done.
+                if (nextEditable != null) {
                     coroutineScope.launch {
                         // The +3 skips the three fixed items above the rows, so budget index 2
                         // scrolls to list item 5. Scrolling first lets the target row compose and
                         // register its requester; if it is still missing, the safe call focuses
                         // nothing.
-                        listState.animateScrollToItem(budget.indexOf(next) + 3)
-                        focusRequesters[next.id]?.requestFocus()
+                        listState.animateScrollToItem(budget.indexOf(nextEditable) + 3)
+                        focusRequesters[nextEditable.id]?.requestFocus()
                     }
                 }
             },
